A shelf template line has five numbered attribute slots, each an id plus a value, and each half can only be filled through its own separately named setter. Code that has the slot as a number must branch five ways, and can easily update one half and leave the other stale. Let callers fill a slot's id and value together by number, rejecting numbers outside 1 to 5. Existing setters keep working.

The attribute slots are modelled as flat, numbered fields, and the header comment says plainly that nothing in the class keeps an id and its value consistent. A single setter such as setStkattr5 assigns stkattr5 and touches nothing else, so whoever fills a slot has to remember the matching id call. The slot number lives only in the method name, so a caller that has it as an int needs its own five-way branch. LocalPosTmpItemBeanDAO already shows how the numbering spreads outward: it tests the id and the value of each of the five slots for null, one by one.

I want one method, assignStkattr, that takes the slot number, the id and the value, and writes both fields of that slot. Turning the fields into arrays or a small pair type would be tidier in isolation, but the bean is described as one field per column and other code calls the numbered accessors, so the flat fields stay. A plain switch is longer than reflection on field names, but the compiler checks it, and it suits a class this simple. I also avoid a get or set prefix, because the method is not a column and should not look like a property to anything that maps beans by accessor name.

Take a line whose fifth slot holds COLOR and RED. Today, calling setStkattr5("M") leaves the id at COLOR, so the slot reads COLOR and M until someone also calls the id setter. With the new method, assignStkattr(5, "SIZE", "M") leaves the slot at SIZE and M in one call, and the other four slots are not touched. The single setter still behaves as before for callers who really do want to change one half.

Null needs a decision. The header says every field accepts null, so I pass both arguments through as given; assignStkattr(5, null, null) therefore empties the slot. I don't refuse an id without a value, since the DAO handles each half being null separately and such lines are probably legitimate. A slot number such as 0 or 6 is different: ignoring it would silently lose an attribute, so it raises IllegalArgumentException with the number in the message, before any field changes.

Two comments stop being accurate and need mending: the header's claim that there is no logic beyond getters and setters, and the slot comment saying the two fields are set independently. The remark that nothing keeps a pair consistent still holds, as the method stores what it is given. A test should fill all five slots with distinct ids and values and read each back, which catches a crossed case, then check 0 and 6 are rejected. One point still has to be checked: if instances are kept in Java-serialised form without a declared version id, a new public method changes the computed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a POS shelf template as plain data, one field per column, with getters and
- * setters and no other logic. Every field starts as null and accepts null, so callers must check
+ * setters, plus one method that fills an attribute slot chosen by number. Every field starts as
+ * null and accepts null, so callers must check
  * before doing arithmetic on the numbers or unboxing the character. The five numbered attribute
  * slots each come as a pair of fields, an id and a value. Nothing in the class keeps a pair
  * consistent or links a line to its template.
@@ -39,7 +40,7 @@
     private BigDecimal netPrice;
     /**
      * Attribute slot 1 of 5, held as an id field and a value field that are set and read
-     * independently.
+     * independently, or set together through assignStkattr.
      */
     private String stkattr1Id;
     private String stkattr1;
@@ -187,4 +188,36 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+    /**
+     * Fills both fields of one attribute slot. The id and the value are stored as given, so
+     * passing null for both empties the slot. A slot outside 1 to 5 is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignStkattr(int slot, String attrId, String attr) {
+        switch (slot) {
+            case 1:
+                stkattr1Id = attrId;
+                stkattr1 = attr;
+                break;
+            case 2:
+                stkattr2Id = attrId;
+                stkattr2 = attr;
+                break;
+            case 3:
+                stkattr3Id = attrId;
+                stkattr3 = attr;
+                break;
+            case 4:
+                stkattr4Id = attrId;
+                stkattr4 = attr;
+                break;
+            case 5:
+                stkattr5Id = attrId;
+                stkattr5 = attr;
+                break;
+            default:
+                throw new IllegalArgumentException("Attribute slot must be 1 to 5: " + slot);
+        }
+    }
 }
